Tests built on the shared base find and click views by their text, but when a text is missing, find returns null and the click fails with a bare NullPointerException. Nothing says what the screen showed instead. Waiting is also done with fixed settles or hand-written loops, such as the one in the first-launch path. Tests need a way to wait for a condition, for a text to appear or go away, or for the next activity to start. The wait should stop as soon as that happens. If it never does, the test should fail with a message naming the screen's visible texts.

The base class gives tests one way to move time forward and three ways to look at the screen. settle(ms) advances the main looper in 100 ms steps and sleeps 50 ms of real time per step, then runs a final idle(). find(root, text) walks the visible tree depth first and returns the first TextView whose text equals the argument, or null. texts and screen turn the visible tree into a "[a][b]" string. launchAndStart chains these together. It builds LaunchActivity, settles 3000 ms, and clicks the Start text through find(...).performClick(). It settles another 3000 ms. Then it loops up to 30 times, calling settle(1000) while peekNextStartedActivity() is null.

The weak spot is what happens when things go wrong. The comment inside find says so directly: null means no visible view shows the text, and a caller that clicks the result fails with NullPointerException. Some tests click straight through find, the same way launchAndStart does. Other tests click the parent of a found view. In every such case a missing label, for example because the data has not loaded yet or a dialog sits on top, shows up only as an NPE at performClick. The screen's content is never mentioned, even though screen(activity) could describe it in one line.

Waiting has the same gap. Tests either guess a fixed settle length or write their own loop. The only loop in the base is the one in launchAndStart, and it is specific to a started activity. A test that waits for a progress text to disappear, or for a label to appear, has to copy that shape again. Guessed settles make tests slow on fast machines and flaky on slow ones.

I want one general primitive and a few thin helpers on top of it. The primitive is settleUntil(done, maxMs, stepMs). It checks a BooleanSupplier before each step, settles stepMs while the condition is false and less than maxMs has been covered, and returns whether the condition holds at the end. It returns a boolean instead of throwing. That way launchAndStart can keep its present tolerance, and the helpers that should fail can build a message from the screen first.

I choose a step parameter over a fixed step. launchAndStart must keep its exact cadence. Today it checks before each settle(1000), up to 30 times. settleUntil with maxMs 30000 and stepMs 1000 covers t = 0, 1000, … 29000, which is 30 steps, each preceded by a check. That is the same loop. If I used a 100 ms step there instead, launchAndStart could return up to 900 ms of looper time earlier than now. Callers such as the purchase and birthday tests inspect the state right after it returns, so I keep 1000 for that call. The new text and activity helpers use 100 ms, so they stop shortly after the condition holds. A step of zero or less would never advance t, so that case throws IllegalArgumentException instead of looping forever.

On top of settleUntil, waitFor(activity, text, maxMs) settles until find on the decor view returns a view. It returns that view, or throws an AssertionError naming the text, the limit and screen(activity). waitForGone is the mirror case: it waits until find returns null, which suits loading labels. waitForStarted(activity, maxMs) waits until peekNextStartedActivity() is non-null and returns that intent. It uses peek rather than get, so a test that calls getNextStartedActivity() afterwards still receives the same intent. click(activity, text) looks the text up once, fails with the screen's texts when it is missing, otherwise performs the click, and returns the view. A test can then still reach its parent when it needs to.

I take an Activity rather than a root View in these helpers because the message needs screen(activity). The activity's class name together with its texts is what tells a reader where the test actually was. The tests already pass launch.getWindow().getDecorView() to find, so the helpers just take that step themselves.

Example with the present lines: if the onboarding has not drawn the Start text after the first settle(3000), find returns null and launchAndStart throws NullPointerException with no message. With the new lines, click(launch, …) throws an AssertionError reading "No visible view shows" followed by the quoted Start text and then something like "LaunchActivity [..][..]". The failure names both what was wanted and what was there. This is the one change a caller of launchAndStart can notice: the exception type on that path changes from NullPointerException to AssertionError. Both fail the test, and the new one carries a message.

The rest of launchAndStart stays as it is. It keeps the same two settle(3000) calls and the same 30 one-second waits, and it still returns the activity even if nothing started. I deliberately avoid making it fail when the home screen never opens. Some tests stop the backend and start it again, and some call launchAndStart only for its side effects, so turning a quiet return into a failure could break tests that rightly pass today. A test that does require the home screen can now write waitForStarted(launchAndStart(), 0). That checks once without extra settling and fails with the screen when nothing started.

The second example concerns rounding. waitFor(activity, "Hi", 250) checks at t = 0, 100 and 200 and settles 100 ms after each failed check. That is at most three steps, 300 ms of looper time, which matches how settle itself rounds ms up to whole steps. If "Hi" is already visible, the first check succeeds and no time passes at all. Under the present lines the only options are a fixed settle(300), which always spends the full time, or a hand-written loop.

The conditions run on the test thread between steps, just as the existing loop calls peekNextStartedActivity() there. find only reads view state, so calling it repeatedly is harmless. The lambdas capture root, text, activity and launch, and each of these is assigned once, so they are effectively final. The only new import is java.util.function.BooleanSupplier.

Some comments become incomplete. The header comment describes settle, find and screen, so it should mention that settleUntil stops early and that click and the wait helpers report the screen. The comment inside find still holds for find(...).performClick(), but it should point to click as the alternative. The launchAndStart javadoc should say that a missing Start now fails with the launcher's texts. settle's own comment about 100 ms steps is still accurate and stays as it is.

A test of this base should pin down a few things. settleUntil with a condition that is already true returns true without moving the looper clock. With a condition that never holds, it returns false after ceil(maxMs / stepMs) steps. waitForStarted leaves the intent available to getNextStartedActivity(). click on a missing text raises AssertionError whose message contains the activity's simple name. Existing callers of find, texts, screen, settle and launchAndStart keep their signatures and results, apart from the message-bearing failure on the Start click.

@@ -2,9 +2,11 @@
  * Gives the app's Robolectric tests a common base. The class-level hooks run the local backend on
  * port 8765. The @Before hook returns every static the app keeps to a new-process state and then
  * recreates the application. settle() is how tests let work finish: it advances the main looper
- * clock in 100 ms steps while sleeping real time for background threads. texts, find and screen
- * walk the visible view tree depth first, and launchAndStart chains them into the first-launch
- * path that many tests begin from.
+ * clock in 100 ms steps while sleeping real time for background threads. settleUntil settles only
+ * until a condition holds, and waitFor, waitForGone and waitForStarted build on it for texts and
+ * started activities. texts, find and screen walk the visible view tree depth first; click, like
+ * the wait helpers, fails with the screen's texts instead of a NullPointerException when a text is
+ * missing. launchAndStart chains them into the first-launch path that many tests begin from.
  */
 package com.ixvelix.bday;
 
@@ -20,6 +22,7 @@
 import com.ixvelix.bday.activities.LaunchActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -158,6 +161,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in steps of stepMs until done holds or about maxMs milliseconds have passed, and tells whether done
+     * holds at the end. done is checked before each step, so a condition that already holds costs no time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMs, long stepMs) throws InterruptedException {
+        // A step of 0 would never cover maxMs and would settle forever.
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        // maxMs is covered in whole steps, rounded up: 30000 with steps of 1000 gives at most 30
+        // settle(1000) calls, 250 with steps of 100 gives at most 3 settle(100) calls.
+        for (long t = 0; !done.getAsBoolean() && t < maxMs; t += stepMs) settle(stepMs);
+        return done.getAsBoolean();
+    }
+
     /** The visible texts under a view, in order, as "[a][b]...". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -185,7 +201,8 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = find(((ViewGroup) v).getChildAt(i), text);
                 // The first match in depth-first order wins. null means no visible view shows the
-                // text, and callers that click the result then fail with NullPointerException.
+                // text, and callers that click the result then fail with NullPointerException;
+                // click and waitFor fail instead with the screen's texts.
                 if (r != null) return r;
             }
         return null;
@@ -196,17 +213,64 @@
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
 
-    /** First launch: the launcher shows the onboarding, "Start" registers anonymously and the data loads. */
+    /**
+     * Clicks the first visible view under the activity's window that shows exactly text, and returns it. Unlike
+     * find(...).performClick(), a missing text fails with the screen's texts rather than a NullPointerException.
+     */
+    public static View click(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        // Example: "No visible view shows "Start": LaunchActivity [Hi]".
+        if (v == null) throw new AssertionError("No visible view shows \"" + text + "\": " + screen(activity));
+        v.performClick();
+        return v;
+    }
+
+    /**
+     * Settles in 100 ms steps until a visible view under the activity's window shows exactly text, for at most
+     * about maxMs milliseconds, and returns that view. Fails with the screen's texts when the text never shows.
+     */
+    public static View waitFor(Activity activity, String text, long maxMs) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!settleUntil(() -> find(root, text) != null, maxMs, 100))
+            throw new AssertionError("\"" + text + "\" did not show within " + maxMs + " ms: " + screen(activity));
+        return find(root, text);
+    }
+
+    /**
+     * Settles in 100 ms steps until no visible view under the activity's window shows exactly text, for at most
+     * about maxMs milliseconds, as for a loading message. Fails with the screen's texts when the text stays.
+     */
+    public static void waitForGone(Activity activity, String text, long maxMs) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!settleUntil(() -> find(root, text) == null, maxMs, 100))
+            throw new AssertionError("\"" + text + "\" still shows after " + maxMs + " ms: " + screen(activity));
+    }
+
+    /**
+     * Settles in 100 ms steps until the activity has started another, for at most about maxMs milliseconds, and
+     * returns the starting intent. The intent is only peeked, so getNextStartedActivity() still returns it.
+     */
+    public static android.content.Intent waitForStarted(Activity activity, long maxMs) throws InterruptedException {
+        if (!settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, maxMs, 100))
+            throw new AssertionError("Nothing started within " + maxMs + " ms: " + screen(activity));
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * First launch: the launcher shows the onboarding, "Start" registers anonymously and the data loads. A missing
+     * "Start" fails with the launcher's texts; a home screen that never opens still returns the launcher.
+     */
     public static LaunchActivity launchAndStart() throws InterruptedException {
         // setup() runs create, start and resume, and the settle lets the first-launch screen load.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         settle(3000);
         // Start is found through its string resource, so the lookup follows the current locale's
         // text.
-        find(launch.getWindow().getDecorView(), launch.getString(R.string.start)).performClick();
+        click(launch, launch.getString(R.string.start));
         settle(3000);
-        // The home screen opens once the data has loaded; a slower machine takes longer.
-        for (int i = 0; shadowOf(launch).peekNextStartedActivity() == null && i < 30; i++) settle(1000);
+        // The home screen opens once the data has loaded; a slower machine takes longer. Up to 30
+        // one-second steps, checked before each, and no failure when nothing started.
+        settleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 30000, 1000);
         return launch;
     }
 }
